The broom head page works out the remaining days as 90 minus the days used and shows that number as it is. Once a head is past its life, the text shows a negative count such as -5. Nothing on the page tells the user the head is worn out. They have to notice the number and tap the change-head button themselves.

Wanted: the remaining days never drop below zero. When a head reaches zero, the change-head confirmation opens by itself, once per device. It should not open again on later refreshes or after the page is recreated. Choosing a different device should allow a fresh prompt.

Today `updateProgress` receives the used-days tag from the `device_refresh_head` event and computes `90 - tag`. It writes that value to `progressHead` and also, as text, to `tvResidueDays`. The comment gives the example of a tag of 30, which yields 60. Nothing bounds the result. A tag of 95 yields -5, and "-5" is what the user reads as the days left. A progress bar probably clamps a negative progress to its minimum, but the text view does not. So the number on the screen is wrong exactly when the head needs attention most.

The other gap is that the page already has the right dialog. `showRemandDialog` asks the user to confirm a head change and calls `viewModel.confirmRemind(address)` on confirm. Today it only opens through `onChangeHead`, which a user has to tap. A head that has run out is the obvious moment to offer it without waiting for a tap. It is also the only place on this page where the number of days is known.

I clamp the value with `Math.max(0, HEAD_LIFE_DAYS - tag)`, so the bar and the text agree and never go negative. I also name the 90 as a public constant `HEAD_LIFE_DAYS` and keep its value. The same number now drives both the computation and the zero check, so it should live in one place. The Chinese comment about the formula changes to mention the constant and the floor of zero. The English example comment gains the 95 → 0 case.

The auto-prompt goes into a small private method, `remindIfWornOut(days)`, called at the end of `updateProgress` once the views are updated. It returns early when days are above zero, when the prompt has already been shown, or when `isFinishing()` is true. Otherwise it sets a flag and calls `showRemandDialog`. Putting the check next to the value it depends on is simpler than adding a separate observer on the event. The event handler `onDeviceRefresh` already just forwards to `updateProgress`.

The flag matters because refresh events can arrive more than once. A single worn-out head could otherwise stack one dialog per event. A boolean field `remindShown` is the least that stops this. I considered comparing the old and new days instead, prompting only on a transition from positive to zero. That fails on the very first event for an already worn-out head, because there is no earlier value. It also fails after recreation, when the earlier value is gone. A plain "already prompted for this address" flag covers both cases.

Recreation is the next case. The activity already saves `address` in `onSaveInstanceState` and restores it in `initParams` when a bundle exists. Without saving the flag too, a rotation would bring the same dialog back after the user had dismissed it. So I store it under a private key, `KEY_REMIND_SHOWN` with the value "remind_shown", next to the existing "address" entry. I read it back with a default of false in the same `savedInstanceState != null` branch. The "address" key and its handling stay exactly as they are, so anything relying on that bundle layout is unaffected.

A new device should be able to prompt again. After `initParams` sets the address, `bindAddress` is the single place where it changes, both from `initData` and from `onScanResult` after the connect contract returns. It clears the flag only when `TextUtils.equals(this.address, address)` is false. This condition is deliberate. `initData` calls `bindAddress(address)` with the address that `initParams` just set. An unconditional reset there would throw away the flag restored from the bundle, and the rotation case would break again. With the comparison, the initial load keeps the restored value. A scan result with a different address starts fresh. A scan result with the same address does not re-prompt. `TextUtils.equals` also handles a null stored address without failing, as the file already relies on in `openHeadUrl`.

Dismissing the prompt with cancel leaves the flag set, so the user is not nagged again for the same head during this page's life. Confirming calls `confirmRemind`, which probably resets the usage on the device side. The next refresh would then bring a small tag and a positive day count, and the early return keeps the dialog closed. If that same head later wears out again without leaving the page, the flag stays true and no second automatic prompt appears. That is rare enough to accept, and the manual button still works.

The `isFinishing()` guard keeps the dialog from opening on a page that is already closing. It leaves the flag untouched in that case, which is harmless because the page is going away. I keep `onChangeHead` unchanged. A manual tap still opens the dialog whatever the flag says, and the existing test that opens the page and calls `onChangeHead(null)` behaves as before.

Three examples with values. A tag of 30 gives 60 today and still gives 60, with no dialog. A tag of 95 today shows "-5" and sets the bar to -5. With the new lines it shows "0", sets the bar to 0 and opens the change-head confirmation once. A second event with tag 97 for the same address then shows "0" and opens nothing. A tag of exactly 90 gives 0 under both old and new lines, and now also prompts, because the check is `days > 0` for returning early.

A test should pin down the clamping: a tag above 90 shows "0". It should check that the first zero-day refresh opens the dialog and a second one does not. It should check that recreating the page with the saved bundle does not reopen it. It should also check that binding a different address through the scan result path lets the next zero-day refresh prompt again, while binding the same address does not.

@@ -54,6 +54,16 @@
     public static final int REQUEST_CODE_ENABLE = 209;
 
     /**
+     * 刷头总使用天数
+     */
+    public static final int HEAD_LIFE_DAYS = 90;
+
+    /**
+     * 保存状态中提醒标记的键
+     */
+    private static final String KEY_REMIND_SHOWN = "remind_shown";
+
+    /**
      * 扫把地址
      */
     public String address;
@@ -62,6 +72,11 @@
      * 蓝牙就绪后启动的页面
      */
     public ActivityResultLauncher resultLauncher;
+
+    /**
+     * 当前地址是否已自动提醒过更换刷头
+     */
+    private boolean remindShown;
 
     /**
      * 启动刷头页面
@@ -90,8 +105,11 @@
         resultLauncher = registerForActivityResult(new ConnectContract(), this::onScanResult);
         // A saved bundle wins over the launch intent, so an address replaced by a scan result is
         // kept across recreation and does not fall back to the original extra.
+        // The reminder flag is restored with the address, so a rotation does not pop the
+        // change-head prompt a second time for the same worn-out head.
         if (savedInstanceState != null) {
             address = savedInstanceState.getString("address");
+            remindShown = savedInstanceState.getBoolean(KEY_REMIND_SHOWN, false);
         } else {
             address = getIntent().getStringExtra("address");
         }
@@ -178,6 +196,12 @@
     public final void bindAddress(String address) {
         // This also assigns the field, so after a scan result the stored address used by save
         // and confirm matches the loaded head data.
+        // A different device gets its own reminder, so the flag is cleared only when the
+        // address really changes. The initial load passes the same address and keeps a
+        // restored flag.
+        if (!TextUtils.equals(this.address, address)) {
+            remindShown = false;
+        }
         this.address = address;
         viewModel.loadHead(address);
     }
@@ -186,12 +210,28 @@
      * 更新刷头剩余天数
      */
     public final void updateProgress(Integer tag) {
-        // 剩余天数 = 90 - 已使用天数
-        int days = 90 - tag;
+        // 剩余天数 = HEAD_LIFE_DAYS - 已使用天数，最小为0
+        int days = Math.max(0, HEAD_LIFE_DAYS - tag);
         // For example, a tag of 30 gives 60 days, which is written to the progress bar and also
-        // shown as text.
+        // shown as text. A tag of 95 gives 0 days instead of -5.
         binding.progressHead.setProgress(days);
         binding.tvResidueDays.setText(String.valueOf(days));
+        remindIfWornOut(days);
+    }
+
+    /**
+     * 刷头到期时自动提醒更换
+     *
+     * @param days 剩余天数
+     */
+    private void remindIfWornOut(int days) {
+        // The prompt appears once per address when no days are left. Later refresh events for
+        // the same head only update the progress, and a finishing page shows no dialog.
+        if (days > 0 || remindShown || isFinishing()) {
+            return;
+        }
+        remindShown = true;
+        showRemandDialog();
     }
 
     /**
@@ -283,5 +323,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("address", address);
+        outState.putBoolean(KEY_REMIND_SHOWN, remindShown);
     }
 }
